Comparing two watermarks only gives a yes or no. When they differ, a caller cannot learn in which respect. When they differ only in text size, opacity or uuid, they count as equal, so the difference goes unnoticed even though those values are parceled. Code that keeps successive watermark states, such as the poster history, needs to know what separates one state from another.

Let a caller ask a watermark which of its values differ from those of another watermark, including the three that equality ignores. Equality results, hash codes and the parceled layout must stay as they are.

A watermark cookie carries ten values: the id, the logo, the text with its alpha, color, size and scale, the opacity, the uuid and the animation. The only comparison in the lines I am looking at is `equals`, which walks through seven of them and returns false at the first mismatch. The comment above those checks says openly that `textSize`, `opacity` and `uuid` are skipped. A caller therefore gets one bit of information, and for three of the ten values it gets none at all.

That is thin for code that holds a series of watermark states. `WatermarkHistoryItem` keeps a `WatermarkCookie` and mixes its hash into its own, and `LayerWatermark` builds such cookies. A history step that changes only the opacity looks identical to the step before it. A step that changes the color cannot be told from one that changes the text. I want the cookie itself to answer the question, because it is the class that knows all ten values.

The obvious shortcut is to add the three skipped values to `equals`. I reject it, because the header and the comment both describe the omission as a rule, and `WatermarkHistoryItem` already relies on the cookie's hash. Changing what counts as equal could change how history entries are matched, and it would still not say what differs. Equality has to return what it returns today.

So I add a separate question, `changesFrom(other)`, which returns a `Set<Change>`. `Change` is a nested enum with one entry for each of the ten values. I prefer an enum to a list of strings because a caller can branch on it with `when`, and because any wording shown to a user then stays in the UI. I prefer a set to a single "first difference" because one step can easily alter several values at once.

The second decision is whether `equals` keeps its own checks. If it does, the class has two field lists that must agree, and a value added later could easily reach only one of them. I give each `Change` entry an `isCompared` flag instead, and let `equals` return true when none of the reported changes has that flag set. The flag is false for `TEXT_SIZE`, `OPACITY` and `IDENTIFIER` and true for the other seven, which is exactly the present rule, now written as data next to each name.

Take two cookies that match in everything except `opacity`, which is 255 in one and 128 in the other. Under the present lines all seven checks pass and `equals` returns true, so the difference is lost. Under the new lines `changesFrom` returns a set holding only `OPACITY`. That entry is not compared, so `equals` still returns true, but a caller who asks can now see the change.

Now take two cookies whose `textSize` is 40 and 48 and whose `scale` is 1.0 and 1.5, with everything else the same. Today `equals` returns false at the `scale` check and says nothing about the size. With the change, `changesFrom` returns `TEXT_SIZE` and `SCALE`. `equals` finds `SCALE` flagged as compared and returns false as before.

The float comparison needs care. The present check is `scale != other.scale` on two `Float` values, where NaN differs from NaN. I keep that same expression, so two separate cookies with a NaN scale stay unequal. Without a guard, though, a cookie with a NaN scale would report a change from itself, which is nonsense. `changesFrom` therefore returns the empty set straight away when both references are the same object.

`animation` is nullable, and Kotlin's `!=` handles that safely: two nulls count as no change, and null against a real animation gives `ANIMATION`. How finely two animations are told apart depends on the `equals` of `Animation`, as it does today. One small difference is that `equals` no longer stops at the first mismatch, so the animation is compared even when the id already differs. For ten cheap checks I accept that, provided the `Animation` comparison is as light as I expect, which still has to be checked.

The parameter is a plain `WatermarkCookie`, so an instance of a subclass may be passed in as well. `changesFrom` compares only the ten values and says nothing about the class, and I state that in its KDoc. An empty set thus means that no value differs, which is a slightly different promise from equality. For the result I use an `EnumSet`, which needs one import. It iterates in declaration order, so a caller that lists the changes gets a stable order, and I declare the entries in the order in which the values are parceled.

`hashCode` needs no new code, because the set of values that decide equality does not move. It does gain a dependency, though: if someone later flips an `isCompared` flag, the hash has to follow, or equal cookies could get different hashes. I put that warning in the KDoc of `Change`, where the flag would be flipped. The header comment also gets a line, so that a reader who learns that three values are ignored by comparison learns in the same place how to see them. Nothing is written to or read from the `Parcel` differently, since the enum describes a comparison and is never stored.

A test should build a base cookie and ten variants that each alter one value, then check that each variant yields exactly the matching `Change`. In the same loop it should check that `equals` returns the negation of that entry's `isCompared`, which pins the equality rule for all ten values. Beyond that I want one case with several changes that checks the order, one with a null animation on both sides and on one side only, and one with a NaN scale. The last should give an empty set against the cookie itself and `SCALE` against a separate cookie built from the same values.

@@ -2,7 +2,8 @@
  * Describes a watermark (an id, a logo string, text with its alpha, color, size and scale, an
  * opacity, an identifier and an optional animation) and carries it across an Android Parcel
  * through KParcelable. equals, hashCode and toString use only id, logo, text alpha, text color,
- * text, scale and animation. textSize, opacity and uuid are parceled but ignored by comparison.
+ * text, scale and animation. textSize, opacity and uuid are parceled but ignored by comparison;
+ * changesFrom tells which of the ten values differ between two watermarks, those three included.
  * The Parcel constructor must read values in the order writeToParcel writes them.
  */
 package com.ixlevia.posters.data.cookie
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ixlevia.posters.ui.animation.Animation
 import com.ixlevia.posters.utils.KParcelable
+import java.util.EnumSet
 import java.util.UUID
 
 open class WatermarkCookie(
@@ -36,17 +38,9 @@
 
         other as WatermarkCookie
 
-        // textSize, opacity and uuid are skipped, so two watermarks that differ only in those
-        // fields are equal.
-        if (cookieId != other.cookieId) return false
-        if (logo != other.logo) return false
-        if (textAlpha != other.textAlpha) return false
-        if (textColor != other.textColor) return false
-        if (text != other.text) return false
-        if (scale != other.scale) return false
-        if (animation != other.animation) return false
-
-        return true
+        // Changes in textSize, opacity and uuid are not compared, so two watermarks that differ
+        // only in those fields are equal.
+        return changesFrom(other).none { it.isCompared }
     }
 
     override fun hashCode(): Int {
@@ -59,6 +53,30 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + scale.hashCode()
         return 31 * result + (animation?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns every value in which this watermark differs from other, in the order of Change. The
+     * set is empty if no value differs. Unlike equals it also reports textSize, opacity and uuid,
+     * and it does not look at the class of other.
+     */
+    fun changesFrom(other: WatermarkCookie): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        // A NaN scale differs even from itself, but a watermark never differs from itself.
+        if (this === other) return changes
+
+        if (cookieId != other.cookieId) changes.add(Change.COOKIE_ID)
+        if (logo != other.logo) changes.add(Change.LOGO)
+        if (textAlpha != other.textAlpha) changes.add(Change.TEXT_ALPHA)
+        if (textColor != other.textColor) changes.add(Change.TEXT_COLOR)
+        if (textSize != other.textSize) changes.add(Change.TEXT_SIZE)
+        if (opacity != other.opacity) changes.add(Change.OPACITY)
+        if (text != other.text) changes.add(Change.TEXT)
+        if (scale != other.scale) changes.add(Change.SCALE)
+        if (uuid != other.uuid) changes.add(Change.IDENTIFIER)
+        if (animation != other.animation) changes.add(Change.ANIMATION)
+
+        return changes
     }
 
     override fun toString(): String {
@@ -96,6 +114,24 @@
         dest.writeParcelable(animation, flags)
     }
 
+    /**
+     * A value in which two watermarks can differ, declared in parcel order. isCompared tells
+     * whether such a difference makes them unequal. hashCode must mix only values for which it is
+     * true, so the two have to change together.
+     */
+    enum class Change(val isCompared: Boolean) {
+        COOKIE_ID(true),
+        LOGO(true),
+        TEXT_ALPHA(true),
+        TEXT_COLOR(true),
+        TEXT_SIZE(false),
+        OPACITY(false),
+        TEXT(true),
+        SCALE(true),
+        IDENTIFIER(false),
+        ANIMATION(true)
+    }
+
     companion object {
         /**
          * CREATOR always builds a plain WatermarkCookie through the Parcel constructor.
